Analytics reports are silently dropped after every app restart. The per-sink switches and the master tracking switch live only in memory and start out off, but the "last refreshed" time is saved in preferences. A new process started inside the refresh interval therefore never loads the switches, and reports stay off until the interval runs out. The switches are also only re-read on timing reports. If remote config is not ready yet, everything is stored as "off" and no retry happens for a whole interval. Any report type should load the switches in a new process, and an unready config should be retried soon.

Today the sink switches (`sinkUEnabled`, `sinkSEnabled`, `sinkDEnabled`, `sinkTEnabled`) and `trackingEnabled` are plain instance fields with no initial value, so they all start as false. The only place that fills them from remote configuration is `reportIfDue`. It reads a timestamp with `PrefsUtils.getLong`, compares `now - last` against `reportIntervalMillis`, and only when that difference is strictly greater does it call `ConfigManager.getInstance(context).getRemoteValue(...)` five times, parse each value with `parseFlag`, push the results through `setSinkFlags`, and store `now` back with `PrefsUtils.putLong`.

The flaw is that the two halves of this state have different lifetimes. The timestamp survives the process in preferences, but the flags die with it. Suppose the app refreshed at time T and the process is restarted at T plus a few minutes, with those few minutes below the interval. `reportIfDue` sees `now - last` not exceeding `reportIntervalMillis` and does nothing, so every flag is still false. `reportEvent` then returns at its `!trackingEnabled` guard, and the other report methods dispatch to no sink at all, because `dispatchToSinks` checks each flag. Until the interval runs out, the new process reports nothing, even though the config says tracking is on.

A second problem makes this worse. `reportIfDue` is only called from `reportTiming`. A process that sends events, screens, errors, users or crashes but no timing report never loads the switches at all. That holds unless something outside calls `setSinkFlags` directly; `BaseAdController` holds the tracker through `getInstance()`, so it probably only reports.

The third problem is remote config that is not ready. If `getRemoteValue` returns nothing for all five keys because the fetch has not finished, `parseFlag` turns every missing value into false. Those falses are installed and the timestamp is still written. The tracker then locks itself into "all off" for a full interval, even if the config arrives a second later.

I want the flags to be loaded at least once per process, on whichever report comes first. I considered persisting the five flags next to the timestamp so a restart could restore them from preferences. That needs new preference keys, and every key here goes through `ResourceStrings.get`, so I would have to invent stored entries. It also gives two sources of truth to keep in sync. A simple in-memory `sinkFlagsLoaded` marker fixes the lifetime mismatch without touching stored data. The first report in a process always reads remote config. After that, the existing timestamp rule takes over unchanged: re-read only when `now - last > reportIntervalMillis`.

I rename `reportIfDue` to `refreshSinkFlagsIfDue`, since it refreshes switches rather than reporting anything. It is private, so no caller outside depends on the name. The due check becomes: refresh if the flags are not loaded in this process, or if the stored timestamp is older than the interval. I read the `ConfigManager` instance once into a local. I keep the five `getRemoteValue` calls in the same order with the same key expressions, so the same remote settings and the same preference key are used as before.

For the unready-config case, I hold the five raw strings first. If all five are empty, I treat the config as not available. In that case I leave the current flags alone, do not write the timestamp, and do not mark anything as loaded. If at least one value is present, I parse all five exactly as today, with empty or unparsable values becoming false. Present configurations therefore give the same results as before. Only the case where nothing at all is known changes.

Retrying on every single report while config is missing would hit `ConfigManager` five times per call. So I add an in-memory `lastFlagAttemptMillis` and a `FLAG_RETRY_INTERVAL_MILLIS` of one minute. A refresh that is due but comes within that minute of the previous attempt is skipped. On a successful load I reset the attempt time to zero, so the retry throttle never delays a normal interval refresh. That matters if `reportIntervalMillis` happens to be configured below one minute.

Now that every report path calls the refresh, several threads can reach it at the same time. I make the refresh method synchronized, and `setSinkFlags` as well, so a refresh and an outside call to `setSinkFlags` cannot interleave their five assignments. Making a public method synchronized keeps its signature, so any outside caller still compiles.

`setSinkFlags` also sets `sinkFlagsLoaded` to true. Flags handed in from outside then count as loaded, and the next report does not immediately overwrite them. Refresh then only happens on the stored-timestamp rule, which is what such a caller gets today. I update its comment to say so.

In `reportEvent` the order has to change. It currently checks `trackingEnabled` before `context`, but the refresh needs a context and decides `trackingEnabled`. So the null-context return comes first, then the refresh, then the tracking gate. A null context still returns early as before. The five `checkParams`-guarded methods each call the refresh right after their validation, and `reportTiming` calls the renamed method where it used to call `reportIfDue`. One difference callers will notice is that the first report of any kind in a process now reads remote configuration, where before only timing reports did.

Take two examples. First, a restart three minutes after the last stored refresh, with config saying tracking is on. Today `reportEvent` returns without dispatching until the interval elapses. With the new code, the first `reportEvent` finds `sinkFlagsLoaded` false, reads the five values, sets `trackingEnabled` true, writes the timestamp, and dispatches. Second, a fresh process whose config returns empty for all five keys at time N. Today the flags become all false and N is stored, so nothing is retried until N plus the interval. Now nothing is stored, the flags stay as they were, and a report at N plus 30 seconds skips the read. A report at N plus 61 seconds tries again, and once values arrive they are installed at once.

Tests should pin several things down. A fresh instance whose stored timestamp is recent must still load flags on the first `reportEvent`. Reports other than timing must trigger the load. All-empty config must leave the flags unchanged and the timestamp unwritten, and it must not re-read within the retry minute but must re-read after it. A partial config must still map missing values to false. A call to `setSinkFlags` before any report must not be overwritten by the first report while the stored timestamp is fresh.

@@ -44,6 +44,15 @@
 
     /** 开关配置刷新间隔(ms) */
     private long reportIntervalMillis = Long.parseLong(ResourceStrings.get(""));
+
+    /** 远程配置尚未就绪时，两次重新读取之间的最小间隔(ms) */
+    private static final long FLAG_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 本进程内是否已加载过 Sink 开关 */
+    private boolean sinkFlagsLoaded;
+
+    /** 本进程内最近一次未成功读取远程开关的时间，0 表示无待重试 */
+    private long lastFlagAttemptMillis;
 
     /**
      * 私有构造器。
@@ -197,26 +206,46 @@
     }
 
     /**
-     * 超过刷新间隔时，从远程配置重新读取各 Sink 的开关。
-     */
-    private void reportIfDue(Context context) {
-        try {
-            long last = PrefsUtils.getLong(context, ResourceStrings.get(""));
+     * 从远程配置读取各 Sink 的开关。
+     *
+     * <p>本进程内尚未加载过开关时总会读取；之后在超过刷新间隔时重新读取。
+     * 若远程配置尚未就绪（所有开关均无值），则保留当前开关、不记录刷新时间，
+     * 并在 {@link #FLAG_RETRY_INTERVAL_MILLIS} 之后重试。</p>
+     */
+    private synchronized void refreshSinkFlagsIfDue(Context context) {
+        try {
             long now = System.currentTimeMillis();
-            if (now - last > reportIntervalMillis) {
-                boolean uEnabled = parseFlag(
-                        ConfigManager.getInstance(context).getRemoteValue(ResourceStrings.get("")));
-                boolean sEnabled = parseFlag(
-                        ConfigManager.getInstance(context).getRemoteValue(ResourceStrings.get("")));
-                boolean dEnabled = parseFlag(
-                        ConfigManager.getInstance(context).getRemoteValue(ResourceStrings.get("")));
-                boolean tEnabled = parseFlag(
-                        ConfigManager.getInstance(context).getRemoteValue(ResourceStrings.get("")));
-                boolean enabled = parseFlag(
-                        ConfigManager.getInstance(context).getRemoteValue(ResourceStrings.get("")));
-                setSinkFlags(uEnabled, sEnabled, dEnabled, tEnabled, enabled);
-                PrefsUtils.putLong(context, ResourceStrings.get(""), now);
-            }
+            boolean due = !sinkFlagsLoaded
+                    || now - PrefsUtils.getLong(context, ResourceStrings.get("")) > reportIntervalMillis;
+            if (!due) {
+                return;
+            }
+            if (lastFlagAttemptMillis > 0
+                    && now - lastFlagAttemptMillis < FLAG_RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            lastFlagAttemptMillis = now;
+
+            ConfigManager config = ConfigManager.getInstance(context);
+            String uValue = config.getRemoteValue(ResourceStrings.get(""));
+            String sValue = config.getRemoteValue(ResourceStrings.get(""));
+            String dValue = config.getRemoteValue(ResourceStrings.get(""));
+            String tValue = config.getRemoteValue(ResourceStrings.get(""));
+            String enabledValue = config.getRemoteValue(ResourceStrings.get(""));
+
+            if (TextUtils.isEmpty(uValue) &&
+                    TextUtils.isEmpty(sValue) &&
+                    TextUtils.isEmpty(dValue) &&
+                    TextUtils.isEmpty(tValue) &&
+                    TextUtils.isEmpty(enabledValue)) {
+                // 远程配置尚未就绪，保留当前开关，稍后重试
+                return;
+            }
+
+            setSinkFlags(parseFlag(uValue), parseFlag(sValue), parseFlag(dValue),
+                    parseFlag(tValue), parseFlag(enabledValue));
+            lastFlagAttemptMillis = 0;
+            PrefsUtils.putLong(context, ResourceStrings.get(""), now);
         } catch (Exception e) {
             Logger.error(
                     ResourceStrings.get(""),
@@ -405,11 +434,13 @@
 
     @Override
     public void reportEvent(Context context, String category, String action, String label, Map<String, String> params) {
+        if (context == null) {
+            return;
+        }
+
+        refreshSinkFlagsIfDue(context);
+
         if (!trackingEnabled) {
-            return;
-        }
-
-        if (context == null) {
             return;
         }
 
@@ -427,6 +458,8 @@
         if (!checkParams(context, category, action, label)) {
             return;
         }
+
+        refreshSinkFlagsIfDue(context);
 
         String byCategory = ResourceStrings.get("");
         String byLabel = buildEventKey(context, byCategory, action, label);
@@ -441,6 +474,8 @@
             return;
         }
 
+        refreshSinkFlagsIfDue(context);
+
         String byCategory = ResourceStrings.get("");
         String byLabel = buildEventKey(context, byCategory, action, label);
         dispatchToSinks(context, category, byLabel, params);
@@ -454,6 +489,8 @@
             return;
         }
 
+        refreshSinkFlagsIfDue(context);
+
         String byCategory = ResourceStrings.get("");
         String byLabel = buildEventKey(context, byCategory, action, label);
         dispatchToSinks(context, category, byLabel, params);
@@ -467,7 +504,7 @@
             return;
         }
 
-        reportIfDue(context);
+        refreshSinkFlagsIfDue(context);
 
         String byCategory = ResourceStrings.get("");
         String byLabel = buildEventKey(context, byCategory, action, label);
@@ -482,6 +519,8 @@
             return;
         }
 
+        refreshSinkFlagsIfDue(context);
+
         String byCategory = ResourceStrings.get("");
         String byLabel = buildEventKey(context, byCategory, action, label);
         dispatchToSinks(context, category, byLabel, params);
@@ -490,9 +529,10 @@
     }
 
     /**
-     * 设置各 Sink 的开关状态。
-     */
-    public void setSinkFlags(boolean sinkUEnabled, boolean sinkSEnabled,
+     * 设置各 Sink 的开关状态，并视为本进程内已加载开关；
+     * 此后仅在超过刷新间隔时才从远程配置重新读取。
+     */
+    public synchronized void setSinkFlags(boolean sinkUEnabled, boolean sinkSEnabled,
                              boolean sinkDEnabled, boolean sinkTEnabled,
                              boolean trackingEnabled) {
         this.sinkUEnabled = sinkUEnabled;
@@ -500,5 +540,6 @@
         this.sinkDEnabled = sinkDEnabled;
         this.sinkTEnabled = sinkTEnabled;
         this.trackingEnabled = trackingEnabled;
+        this.sinkFlagsLoaded = true;
     }
 }
